The room settings screen loses unsaved edits too easily. A picked photo and a chosen background live only in memory, so they are gone once the system recreates the activity. The system back button also closes the screen without a word, even after changes.

Unsaved edits should survive recreation. If the picked photo no longer exists by then, the user should be told to choose again. System back should ask for confirmation when something has changed, and leave at once when nothing has. A local file path must never stand in for the room's stored picture address.

The unsaved state of this form is spread over several holders. The picked photo sits in card1File and the chosen background in bgImg, which onMsgReceive fills from the event. The name and the two switches live in their views. The first two are plain properties of the activity instance, so a new instance starts with card1File as null and no background. The photo and the background are therefore exactly what recreation loses.

The picker callback makes this worse, because it also writes the local path into roomInfo.houseImg with a "file://" prefix. From then on one property has two meanings: sometimes it is the address the server knows, and sometimes it is a path on this phone. Only the presence of card1File tells the two apart, and card1File is the very thing that recreation drops.

Take a room whose houseImg is "img/1.jpg", and a user who picks /sdcard/Pictures/a.jpg. Under the present lines card1File points at that file and roomInfo.houseImg becomes "file:///sdcard/Pictures/a.jpg". Suppose the activity is then recreated. If the new instance gets a fresh copy of the room, the pick has silently vanished. If it gets the same room object back, which is probably possible when the process stays alive, houseImg still holds the "file://" string while card1File is null. The picture check then passes, the upload branch is skipped, and save() sends a local path.

So I want two things from the data model before adding any protection. roomInfo.houseImg should only hold an address the server knows, and card1File should be the only record of a local pick. The callback then hands the file to a small helper, showPickedImage, which stores it and previews it without touching roomInfo. A successful upload keeps writing the returned URL into roomInfo.houseImg, as it does today, and save() can go on reading it from there.

The picture check has to follow that split. Today it only asks whether roomInfo.houseImg is empty, which works for a room without a picture because the pick fills that property. Once the pick stays out of it, the check must also accept a non-null card1File. There is a trap here: with a null roomInfo, today's assignment does nothing, so the check always refuses with "请上传照片". If I only added the card1File case, a screen without a room would start to get past this check, so I keep the refusal with an explicit null test.

For recreation I save just two strings in onSaveInstanceState: the path of the picked file and bgImg. I do not save the name or the switches by hand. An EditText and a SwitchCompat with ids keep their own state through the framework by default, and that state is applied after onCreate, so it wins over the title that the binding block sets. A second copy in my own bundle keys would only create a question of which one is right.

I considered putting the whole roomInfo into the bundle instead, since it is already Parcelable. That would be shorter, but it would preserve the mixed meaning of houseImg. If the picked file had been deleted in the meantime, the real picture address would already be overwritten and there would be nothing to fall back to. With the split, the room's own picture is still there and is already shown by the binding block.

That deleted-file case deserves its own branch. Gallery and cache files can disappear between the moment the state is saved and the moment it is restored. Restoring such a path would show an empty preview and make the next save try to upload nothing. So restoreDraft checks that the file exists, and otherwise leaves card1File null and shows a toast asking the user to choose the photo again. The background is a plain string, so it is restored without any check.

The second half is the back button. To know whether something changed, I take a snapshot of the form in onCreate, right after the room is bound, and compare it with the current values when back is pressed. The snapshot holds the trimmed name, the picked path, bgImg and the two switch values. I trim the name because save() trims it too, so a trailing space alone should not raise a question. Reading the baseline from the views, and not from roomInfo.title, also means that an input filter on the field cannot make an untouched form look edited.

The order in onCreate matters. The snapshot has to be taken before restoreDraft runs and before the views get their state back. Otherwise the restored edits would become the baseline and the form would look clean after recreation. With /sdcard/Pictures/a.jpg picked, the baseline path is the empty string in the new instance as well, while the restored path is "/sdcard/Pictures/a.jpg". The two lists differ, and back asks first. With no edits at all the lists are equal, and onBackPressed goes straight to super as it does now.

The question itself is a plain AlertDialog from the platform. Its positive button calls finish(), and the negative one only closes the dialog. Because a successful save ends the screen through finish() and not through onBackPressed, no question appears there. I keep the dialog in a property and dismiss it in onDestroy, because a dialog that is still open when the activity goes away leaks its window.

Two limits are worth stating. The toolbar's back arrow comes from the base class, and whether it goes through onBackPressed or calls finish() still has to be checked. I only promise the system back button and do not override finish(), since that would also catch the exit after a successful save. The other limit is that a background event which arrives while this activity is destroyed is still missed, because its subscription has ended by then. Only a background that has already been received can be saved.

Nothing changes for the code that opens the screen. startRoomSetActivity still passes the room as the "roomInfo" extra, possibly null, and the new state lives only in the saved instance bundle. The two comments in the save handler that talk about replacing a local path would become wrong, so they need new wording that speaks of the room's previous address.

A test should pin down the picture address first: after a pick, roomInfo.houseImg must still be "img/1.jpg" and card1File must point at the file. Next, recreating the activity with a pick and a background must bring both back, and back must then show the dialog. A third case deletes the file before recreation and expects card1File to be null. Finally, an untouched form must close on back without a dialog, and a null room with a picked photo must still be refused on save.

@@ -1,5 +1,6 @@
 package com.lanrenia.xiyuApp.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
@@ -38,9 +39,21 @@
     var roomInfo: GHRoomListBean.GHRoomResult? = null
     var uploadViewModel: UploadFileViewModel? = null
     /**
-     * Set only by the picker callback, and its presence makes the save click upload before saving.
+     * Set by the picker callback or restored with the saved state. Its presence makes the save
+     * click upload before saving.
      */
     var card1File: File? = null
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_BG_IMG = "state_bg_img"
+    }
+
+    /**
+     * Form values as the screen first showed them; any difference counts as an unsaved edit.
+     */
+    private var initialValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     private var imagePickerHolder: ImagePickerHolder? = null
     /**
@@ -65,7 +78,8 @@
         getRightView()?.apply {
             this.text = "保存"
             setOnClickListener {
-                if (roomInfo?.houseImg.isNullOrEmpty()) {
+                // Without a room there is nothing to save to, so a picked image alone is not enough.
+                if (roomInfo == null || (card1File == null && roomInfo?.houseImg.isNullOrEmpty())) {
                     ToastUtils.show("请上传照片")
                     return@setOnClickListener
                 }
@@ -85,7 +99,7 @@
                 // Each later path clears this again: upload failure, onSuccess or onError.
                 showLoading()
 
-                // A newly picked image is uploaded first; its URL then replaces the local path
+                // A newly picked image is uploaded first; its URL then replaces the room's old one
                 if (card1File != null) {
                     // Created on first use and reused on later clicks.
                     if (uploadViewModel == null) {
@@ -103,7 +117,7 @@
                             roomInfo?.houseImg = bean?.url ?: ""
                         }
                         // save() reads houseImg, which now holds the uploaded URL instead of the
-                        // local path.
+                        // room's previous one.
                         save()
                     }
                 } else {
@@ -116,6 +130,11 @@
             findViewById<SimpleDraweeView>(R.id.userIcon)?.setImageURI(Uri.parse(it.houseImg ?: ""))
             findViewById<EditText>(R.id.edtName)?.setText(it.title ?: "")
         }
+        // Taken before the draft and the view state come back, so restored edits still count as
+        // unsaved.
+        initialValues = formValues()
+        restoreDraft(savedInstanceState)
+
         findViewById<ConstraintLayout>(R.id.nickLayout)?.setOnClickListener {
             openGallery()
         }
@@ -147,9 +166,7 @@
                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                         if (!result.isNullOrEmpty()) {
                             // Only the first selected item is used.
-                            card1File = File(result[0]?.realPath)
-                            findViewById<SimpleDraweeView>(R.id.userIcon)?.setImageURI(Uri.parse("file://" + result[0]?.realPath))
-                            roomInfo?.houseImg = "file://" + result[0]?.realPath
+                            showPickedImage(File(result[0]?.realPath))
                         }
                     }
 
@@ -170,7 +187,75 @@
         bgImg = event.useImag
     }
 
+    /**
+     * Keeps the file for the next save and previews it. roomInfo.houseImg is left alone, so that
+     * it only ever holds an address the server knows.
+     */
+    private fun showPickedImage(file: File) {
+        card1File = file
+        findViewById<SimpleDraweeView>(R.id.userIcon)?.setImageURI(Uri.parse("file://" + file.path))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field and the switches are left to the views, which keep their own state.
+        outState.putString(STATE_IMAGE_PATH, card1File?.path)
+        outState.putString(STATE_BG_IMG, bgImg)
+    }
+
+    /**
+     * Brings back the picked image and the chosen background after the activity is recreated.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        bgImg = state.getString(STATE_BG_IMG) ?: ""
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            showPickedImage(file)
+        } else {
+            // The room's own picture stays on display.
+            ToastUtils.show("所选照片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Everything the user can edit here, with the name trimmed as save() trims it.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+                findViewById<EditText>(R.id.edtName)?.text?.trim()?.toString() ?: "",
+                card1File?.path ?: "",
+                bgImg,
+                (findViewById<SwitchCompat>(R.id.lockRoomSwitch)?.isChecked == true).toString(),
+                (findViewById<SwitchCompat>(R.id.lockSwitch)?.isChecked == true).toString())
+    }
+
+    /**
+     * Asks first when the form holds unsaved edits. A successful save calls finish() and does not
+     * pass through here.
+     */
+    override fun onBackPressed() {
+        if (formValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
         // The scope is cancelled and the event subscription ended once the activity is destroyed.
         uploadScope.cancel()
